When someone submits a comment or reply while logged out, the text is saved as a draft for that target. Nothing in the result handling discards that draft once the text has been posted, so the input box can offer it again and invite a double post. After a successful post, the saved draft should be emptied, unless it holds different text, which must be kept.

In submit, a null user leads to NewsNavigator.openLogin() followed by saveDraft(content), and a retry handler is set up for the login. The saved draft makes sense at that moment, because the login may be abandoned. The trouble comes later: receiveResult opens with a window token check and has no step that empties the draft when the post goes through. The input dialog fills itself from loadDraft(), so text that is already published probably reappears there the next time the same target is opened.

The right moment to empty the draft is when a successful result arrives. Doing it in submit, as soon as the request goes out, would be simpler, but a request that then fails could leave the user with neither a post nor a draft. I also want it ahead of the window token check. That check returns early when getMWindowToken() is null, which is a fair reason to skip a toast but has no bearing on whether the text was posted. The comment above the check says the result is ignored entirely, so it has to be reworded. The status is read only for SubmitCommentTaskMark and SubmitReplyTaskMark, so any other mark passes through as it does today.

The draft must not be wiped blindly. While a request is running, the user can type something new for the same target, and the dialog stores drafts through the same saveDraft. So I compare pendingContent with loadDraft() and empty the draft only when they are equal. Take a logged-out submit of "nice post" that is sent after login and succeeds: today the draft is still "nice post" afterwards, and with the change it becomes "". If the draft has become "one more thing" by then, it stays "one more thing" in both cases.

An empty or null pendingContent has to stop the comparison early, since TextUtils.equals treats two nulls as equal and would cause a pointless write. I store "" rather than null because the dialog probably already saves an empty string when its box is blank; how the raw cache treats an empty draft still has to be checked. The comparison is exact, so if the dialog trims text before submitting but not before saving a draft, the two would differ and the draft would stay. That errs on the side of keeping text. Two overlapping submits on one instance share a single pendingContent, and I leave that as it is.

Tests should pin down a successful comment mark and a successful reply mark with a matching draft, each ending in an empty draft, and the same with a null window token. They should also show that a differing draft survives, that a non-zero status does not trigger the emptying, and that an unrelated mark touches no draft. No signature changes, so the detail screen and the bottom bar keep constructing the submitter as they do now.

@@ -126,6 +126,8 @@
         if(user == null)
         {
             NewsNavigator.openLogin();
+            // Kept in case the login is abandoned; receiveResult empties it once this text has
+            // been posted.
             saveDraft(content);
             // Only one retry handler is registered, even if submit is called repeatedly while
             // logged out.
@@ -179,11 +181,35 @@
         }
     }
 
+    /**
+     * Empties the saved draft of this target once its text has been posted. A draft that differs
+     * from the posted text is taken for newer input and is kept.
+     */
+    private void clearPostedDraft()
+    {
+        // Without a pending text there is nothing to match the draft against.
+        if (TextUtils.isEmpty(pendingContent))
+        {
+            return;
+        }
+        if (TextUtils.equals(pendingContent, loadDraft()))
+        {
+            saveDraft("");
+        }
+    }
+
     @Override
     public void receiveResult(ATaskMark mark, ActionException exception, Object result)
     {
-        // With no window token the result is ignored entirely: no toast, no broadcast, no draft
-        // save, and pendingContent stays set.
+        // Done before the window check: the text is posted whether or not a toast can be shown.
+        boolean isSubmitMark = mark instanceof SubmitCommentTaskMark || mark instanceof SubmitReplyTaskMark;
+        if (isSubmitMark && mark.getTaskStatus() == 0)
+        {
+            clearPostedDraft();
+        }
+
+        // With no window token nothing more is done with the result: no toast, no broadcast, no
+        // draft save on failure, and pendingContent stays set.
         if(application.getMWindowToken() == null)
         {
             return;
